Before binding an application key to a model, callers often only need to know whether that one key is already bound. Today the adapter can only return the full list of bound key indexes, so every caller has to scan that list itself. Each one must also decide what a failed read means for the yes-or-no answer. I want the adapter to answer the question directly: given a read request and an application key index, report whether the key is bound, together with the original request, the key asked about and any error, in the same way the existing calls report.

The adapter turns binder requests into configuration client calls and has three public operations. getModelBindings reads the bindings. setModelBinding and setModelUnbinding change them. The read goes through mesh_configuration_client_model_app_get with a ModelBoundCallback. On success, that callback builds a FunctionalityBinderGenericResponseGet, stores the int array through setIndexesOfBoundAppKeys, and passes it to GetModelApplicationKeyBindingsCallback. On failure it passes a null response and an ErrorType built from the integer code. If the call itself throws ApiException, the catch block reports a null response and an ErrorType built from the exception, on the caller's thread.

The gap is the most common question asked of that data: is key N bound to this model? The adapter hands back the whole array and nothing else. Every caller that wants a yes or no must unpack the response, loop over the indexes and compare. It must also settle on its own what "bound" means when the read failed. The visitor that drives binding and unbinding probably checks this before acting, so a direct answer from the adapter fits.

I will add a separate callback interface for the answer. It carries the original request, the application key index that was asked about, a boolean, and the ErrorType. Echoing the key index matters for the same reason the existing callbacks echo the request: a caller may fire several checks at once and needs to tell the answers apart. I considered reusing GetModelApplicationKeyBindingsCallback and putting a helper on the response. But the response class lives elsewhere and I do not want to change it from here. A dedicated callback also keeps the yes-or-no contract explicit.

The new answer is a query, so I will follow the pattern the file already uses. A private map overload wraps the caller's callback in a ModelBoundCallback. This overload takes the request, the key index and the new callback. It has three parameters, so it cannot clash with the two existing map overloads. Its success method scans the bounds array for the requested index and stops at the first match. Its failure method reports false with a non-null ErrorType. I treat a null array as "nothing bound", so a success carrying no data never turns into a NullPointerException inside the low-level callback thread.

The public method builds the wrapper first. It then calls mesh_configuration_client_model_app_get with exactly the same arguments getModelBindings uses: device key index, crypto subnet key index, device primary element index, element index for the model, vendor id and model id. Keeping the argument list identical means the check and the full read always ask the node the same question. If the call throws ApiException, the catch block reports false with new ErrorType(ex), synchronously and before the method returns, just as getModelBindings does. I will say so in a comment so nobody expects the callback to always arrive later.

One decision needs care: what to report as "bound" on failure. I report false together with the error. The boolean alone is therefore not trustworthy, and the callback's documentation will say plainly that callers must check the error first. The alternative is a nullable Boolean to express "unknown". But that differs from the primitive-and-error style the other callbacks use, and it invites an unboxing crash in callers who ignore the null.

For an example, suppose the node reports bounds of {0, 3}. Today a caller asking about key 3 receives a response whose indexes are {0, 3} and has to find the 3 itself. With the new operation, asking about key 3 yields bound true with a null error. Asking about key 1 against the same array yields bound false with a null error. If the node answers with failure code 5, today the caller gets a null response and ErrorType(5). The new operation reports false with ErrorType(5) and the key index echoed back.

Nothing existing changes. getModelBindings, setModelBinding and setModelUnbinding keep their signatures, callbacks and behaviour. The two existing callback interfaces stay untouched, so the visitor's anonymous SetModelApplicationKeyBindingsCallback implementations compile as they do now. configurationClient is still looked up through the singleton on every call, and the new method uses it the same way. The file header comment lists what the adapter does, so I will extend it to mention the new check. Otherwise the header would describe the class incompletely.

A test should pin down the match logic and the failure paths with a stubbed ConfigurationClient. Three success cases are needed. The first is a bounds array that contains the key, with the match at the first and at the last position. The second is an array that lacks the key. The third is an empty array, and the second and third should report false with a null error. A reported failure must give false with an ErrorType carrying the code. A thrown ApiException must deliver the callback before the method returns. Every case should check that the request and key index handed back are exactly the ones passed in.

The change stays inside the adapter's own job: it shapes a low-level read into the answer the binder logic actually needs. It adds no new dependency or import, since it uses only ModelBoundCallback, ErrorType, ApiException and the request getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Turns functionality binder requests into configuration client calls that read, bind or unbind
  * application keys on a model, and turns the low-level results back into request and response
- * pairs. Each public method first wraps the caller's callback with one of the private map
+ * pairs. It can also read the bindings and answer whether one given application key is bound.
+ * Each public method first wraps the caller's callback with one of the private map
  * overloads. It then calls the configuration client, which it gets from the BluetoothMeshImpl
  * singleton. Low-level success and failure come back through that wrapper. An ApiException thrown
  * while issuing the call goes to the same callback directly, with a null response. Every result
@@ -35,6 +36,15 @@
      */
     public interface SetModelApplicationKeyBindingsCallback {
         void result(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType error);
+    }
+
+    /**
+     * Reports whether the given application key index is among the keys bound to the model. The
+     * error is null on success. On any failure bound is false and the error is non-null, so the
+     * error has to be checked before bound is trusted.
+     */
+    public interface ModelApplicationKeyBoundCallback {
+        void result(FunctionalityBinderGenericRequestGet request, int applicationKeyIndex, boolean bound, ErrorType error);
     }
 
     /**
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Looks for the application key index in the int array from the low-level layer. A null array
+     * counts as no bound keys. A failure code becomes an ErrorType, with bound set to false.
+     */
+    private ModelBoundCallback map(final FunctionalityBinderGenericRequestGet request, final int applicationKeyIndex, final ModelApplicationKeyBoundCallback callback) {
+        return new ModelBoundCallback() {
+            @Override
+            public void success(int[] bounds) {
+                boolean bound = false;
+                if (bounds != null) {
+                    for (int index : bounds) {
+                        if (index == applicationKeyIndex) {
+                            bound = true;
+                            break;
+                        }
+                    }
+                }
+                callback.result(request, applicationKeyIndex, bound, null);
+            }
+
+            @Override
+            public void failure(int error) {
+                callback.result(request, applicationKeyIndex, false, new ErrorType(error));
+            }
+        };
+    }
+
+    /**
      * It is looked up through the singleton on every call rather than kept, so each request uses
      * the mesh the singleton holds at that moment.
      */
@@ -97,6 +134,23 @@
             // The call failed synchronously, so the callback runs here, on the caller's thread,
             // before this method returns.
             callback.result(request, null, new ErrorType(ex));
+        }
+    }
+
+    public void isModelApplicationKeyBound(FunctionalityBinderGenericRequestGet request, int applicationKeyIndex, ModelApplicationKeyBoundCallback callback) {
+        ModelBoundCallback mcb = map(request, applicationKeyIndex, callback);
+        try {
+            configurationClient().mesh_configuration_client_model_app_get(request.getDeviceKeyIndex(),
+                    request.getCryptoSubnetKeyIndex(),
+                    request.getDevicePrimaryElementIndex(),
+                    request.getElementIndexForModel(),
+                    request.getVendorId(),
+                    request.getModelId(),
+                    mcb);
+        } catch (ApiException ex) {
+            // As in getModelBindings, the callback runs here, on the caller's thread, before this
+            // method returns.
+            callback.result(request, applicationKeyIndex, false, new ErrorType(ex));
         }
     }
 
